The seat invite sheet receives only the users already on seats as occupied. When the signed-in host or admin is not seated, the sheet can offer to invite themselves to the seat. The viewer should always be treated as unavailable for an invite.

In kind 4, occupiedUserIds is built from the current seats. The seat list runs through two LantaRenLambda filters and a mapping step, then goes into a set. That set becomes the occupied_user_ids int array in the Bundle handed to InviteSeatDialogFragment. The viewer's own id is read from UserSession2 and passed separately as viewer_user_id, but it is not in occupied_user_ids. So a viewer who is not seated looks like any other free user to the sheet. Sending yourself an invite to a seat makes no sense. The sheet probably uses occupied_user_ids to exclude candidates, so the viewer should be in that list.

I could filter the viewer out inside the dialog, but this task is the one place that assembles the occupied ids, and the dialog probably gets the same keys from SeatInviteTask as well. Adding the id here keeps the Bundle keys and types unchanged, so nothing stored or recreated breaks. The result of SequencesKt.toSet may be an immutable empty or singleton set, so I copy it into a java.util.LinkedHashSet before adding. I write that class fully qualified, as the file does for its kotlin helpers, so no import is needed. The LinkedHashSet keeps the seat order and puts the viewer last.

Edge cases. A viewer who already sits on a seat is not duplicated, because the set ignores the second add. game_player_user_ids and the other Bundle keys stay as they are. The call in SeatActionDispatcher passes kind 8, which falls through to the default onSeatUpMic branch and is not affected. The class comment and the comment above occupiedUserIds both need to mention the viewer. A test should open kind 4 with the viewer unseated and check that occupied_user_ids contains the viewer id exactly once. A second case should do the same with the viewer seated.

Example: seats hold users 10 and 12, and viewer 7 is standing. Today occupied_user_ids is [10, 12]. Afterwards it is [10, 12, 7]. If the viewer is 10 and seated, it stays [10, 12] in both cases.

@@ -3,7 +3,8 @@
  * the default leave the mic through onSeatUpMic. Every other kind first reads the signed-in user
  * id from UserSession2 and does nothing when it is null. With an id, kinds 1 and 2 launch
  * coroutines that flip request mode or the lock, kinds 3 and 6 flip seat mute, kind 4 opens the
- * invite sheet, and kinds 5 and 7 call applySeatChange.
+ * invite sheet with the viewer counted among the occupied users, and kinds 5 and 7 call
+ * applySeatChange.
  */
 package app.voice.room;
 
@@ -87,10 +88,13 @@
                 if (userId != null) {
                     int viewerUserId = userId.intValue();
                     // The current seats are filtered, mapped with nulls dropped and filtered again
-                    // by LantaRenLambda functions 21, 22 and 23, then collected into a set that
-                    // becomes the occupied_user_ids array.
-                    final Set occupiedUserIds = kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) voiceSeatController.getCurrentSeats().invoke()), (kotlin.jvm.functions.Function1) new LantaRenLambda(21)),
-                            new LantaRenLambda(22)), (kotlin.jvm.functions.Function1) new LantaRenLambda(23)));
+                    // by LantaRenLambda functions 21, 22 and 23, then collected into a set that,
+                    // together with the viewer, becomes the occupied_user_ids array.
+                    final Set occupiedUserIds = new java.util.LinkedHashSet(kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) voiceSeatController.getCurrentSeats().invoke()), (kotlin.jvm.functions.Function1) new LantaRenLambda(21)),
+                            new LantaRenLambda(22)), (kotlin.jvm.functions.Function1) new LantaRenLambda(23))));
+                    // The viewer counts as occupied even when not seated, so the invite sheet never
+                    // offers the signed-in user an invite to this seat.
+                    occupiedUserIds.add(Integer.valueOf(viewerUserId));
                     // seatRequestHandler supplies the set sent as game_player_user_ids.
                     final Set playerIds = (Set) voiceSeatController.seatRequestHandler.invoke();
                     int[] ids = kotlin.collections.CollectionsKt.toIntArray(occupiedUserIds);
